The part of the question list that builds the request filters is much harder to read than what it does. The ask-type list is assembled through nested branches that repeat the same comma-joining block four times. One of those blocks tests a literal empty string instead of the list being built. The category id is handled by two near-identical list requests that differ in a single argument. This makes the filter rules hard to check and easy to break when a tab or parameter changes. The request must stay exactly the same for every combination of tabs and categories.

Today initData turns the four tab flags into askTypes through three layers of branching. If all four tabs are on, it writes "0,1,2,3". Otherwise, if all four are off, it writes the same string. Otherwise it runs four copies of the same block. Each copy appends the tab's index, with a leading comma unless the list is still empty. The first copy checks TextUtils.isEmpty("") rather than askTypes. That is harmless only because askTypes was cleared a few lines earlier, and the comment above it exists purely to explain this. The tab 5 handling below sets queryType to 0 or 1 through a full if/else.

The "all four selected" shortcut is redundant. When every tab is on, appending indices 0 to 3 in order with commas already gives "0,1,2,3". So the outer branch only restates what the general path produces. The real special case is the one where no tab is selected. There the general path would leave askTypes empty, and the code must send every type instead.

I want the tab flags in index order and a single loop that appends the index of each selected tab. Tab 1 maps to 0 and tab 4 to 3. The loop uses one comma-joining expression that always tests the list being built. After the loop, an empty askTypes means no tab was on, and it becomes "0,1,2,3". The queryType choice becomes a single conditional expression with the same 0-for-on, 1-for-off mapping. The comment right above it stays accurate. The javadoc on initData still describes the behaviour exactly: tabs 1 to 4 map to 0 to 3, all or none send "0,1,2,3", and tabs 2 and 4 give "1", then "1,3".

I considered a small helper method that appends one type, called four times. But that still repeats four call lines with the flag and index paired by hand. A local array of the four flags keeps the index mapping in one place. It also needs nothing beyond what the method already uses. The try/catch around the body stays as it is, so error handling does not change.

A few worked cases. Tabs 2 and 4 on: today the nested path skips tab 1, appends "1", then ",3", giving "1,3". The loop appends at i = 1 and i = 3 and gives "1,3" as well. All four on: today the shortcut gives "0,1,2,3", and the loop builds the same string piece by piece. None on: today the second branch gives "0,1,2,3", and with the new code the loop leaves askTypes empty and the fallback sets "0,1,2,3". Tab 1 alone gives "0" in both versions. Tab 5 on still gives queryType 0, off still gives 1.

The second duplication is in loadData. Two presenter.getList calls differ only in the category argument. It is an empty string when typeId is "100", meaning all categories, and typeId + "" otherwise. I compute that one value first and make a single call with the same page, literal page size 10, askTypes, queryType string and time-padded window. The Chinese note about 100 meaning all categories and the comment about the appended times both move with the call. The evaluation order stays the same: typeId.equals("100") still runs before anything else in that spot, so a null typeId fails the same way it does today.

Nothing outside these two spots has to change. askTypes and queryType are still fields written by initData, and loadData still reads them right after calling it. The filter event handler and newInstance keep setting the same flags. The bundle keys, the category ids and what the caller passes into newInstance are untouched. The request sent to the server is identical for every input.

A test should pin down the mapping from the four flags to askTypes for all sixteen combinations. The cases to watch are all off and all on, both "0,1,2,3", and a single tab, with no stray comma. It should also cover queryType for both states of tab 5. For loadData, a category page with typeId "100" must pass an empty category, and one with a numeric id must pass that id unchanged.

@@ -131,51 +131,19 @@
     private void initData() {
         try {
             askTypes = "";
-            if (tvTab1Selete && tvTab2Selete && tvTab3Selete && tvTab4Selete) {
+            // Index i of this array is tab i + 1, and the index is the ask type it selects.
+            boolean[] selectedTabs = {tvTab1Selete, tvTab2Selete, tvTab3Selete, tvTab4Selete};
+            for (int i = 0; i < selectedTabs.length; i++) {
+                if (selectedTabs[i]) {
+                    askTypes = TextUtils.isEmpty(askTypes) ? "" + i : askTypes + "," + i;
+                }
+            }
+            // No tab selected means no filter, so every type is sent, the same as all four.
+            if (TextUtils.isEmpty(askTypes)) {
                 askTypes = "0,1,2,3";
-            } else {
-                if (!tvTab1Selete && !tvTab2Selete && !tvTab3Selete && !tvTab4Selete) {
-                    askTypes = "0,1,2,3";
-                } else {
-                    if (tvTab1Selete) {
-                        // askTypes was just cleared, so type 0 always starts the list without a
-                        // comma.
-                        if (TextUtils.isEmpty("")) {
-                            askTypes = askTypes + "" + 0;
-                        } else {
-                            askTypes = askTypes + "," + 0;
-                        }
-                    }
-                    if (tvTab2Selete) {
-                        if (TextUtils.isEmpty(askTypes)) {
-                            askTypes = askTypes + "" + 1;
-                        } else {
-                            askTypes = askTypes + "," + 1;
-                        }
-                    }
-                    if (tvTab3Selete) {
-                        if (TextUtils.isEmpty(askTypes)) {
-                            askTypes = askTypes + "" + 2;
-                        } else {
-                            askTypes = askTypes + "," + 2;
-                        }
-                    }
-                    if (tvTab4Selete) {
-                        if (TextUtils.isEmpty(askTypes)) {
-                            askTypes = askTypes + "" + 3;
-                        } else {
-                            askTypes = askTypes + "," + 3;
-                        }
-                    }
-
-                }
             }
             // Tab 5 on gives queryType 0 and off gives 1. The value is sent as a string.
-            if (tvTab5Selete) {
-                queryType = 0;
-            } else {
-                queryType = 1;
-            }
+            queryType = tvTab5Selete ? 0 : 1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,12 +189,10 @@
             page++;
             initData();
 
-            if (typeId.equals("100")){//为100 传空值 表示全部类别
-                // The appended times make the window cover both end days in full.
-                presenter.getList(page, 10, "", askTypes, queryType + "", startTime + " 00:00:00", endTime + " 23:59:59");
-            }else{
-                presenter.getList(page, 10, typeId + "", askTypes, queryType + "", startTime + " 00:00:00", endTime + " 23:59:59");
-            }
+            //为100 传空值 表示全部类别
+            String categoryId = typeId.equals("100") ? "" : typeId + "";
+            // The appended times make the window cover both end days in full.
+            presenter.getList(page, 10, categoryId, askTypes, queryType + "", startTime + " 00:00:00", endTime + " 23:59:59");
         }
     }
     /**
